The readable duration text always lists every unit down to the millisecond. For long durations that is noise: a stopwatch that ran for an hour prints something like "one hour, 2 minutes, 3 seconds and 4 milliseconds" when "one hour and 2 minutes" is all anyone wants to read. Callers should be able to ask for only the biggest few units. The limit should be counted in unit levels from the biggest unit present, so an hour plus one millisecond reads "one hour". Smaller units are cut off without rounding. Without a limit, the output must stay exactly as it is today.

Today `format` converts the duration to milliseconds and walks the unit table from the smallest row to the largest. At each step it divides by the next row's factor. A non-zero remainder is prepended to the buffer at once, and when the value drops below the next factor, or the last row is reached, the rest is prepended as the biggest unit and the loop ends. Because text is written to the buffer while the loop runs, the code never knows in advance which unit will end up biggest. So there is no point at which it could decide to leave out the small units. The result always goes down to whatever non-zero remainder is smallest, often milliseconds.

The wanted option is a cap on how many units appear. There are two ways to read "how many units". One counts the parts actually printed. The other counts adjacent unit levels starting from the biggest unit present. With a parts count of 2, 3600001 ms would still print "one hour and one millisecond", because the zero minutes and seconds are skipped and the millisecond becomes the second part. That is plainly not what someone limiting precision wants. Counting levels gives "one hour", so I take that reading. A row is shown only if its index is within maxUnits of the biggest row present.

To apply that rule, the biggest row must be known before any text is written. I therefore split `format` into two passes. The first pass is the existing division loop, unchanged in its arithmetic. It records each non-zero remainder, and then the final value, as a value and a row index in two small arrays. Each row adds at most one entry, and the final value uses the row where the loop stops. So arrays as long as the table always suffice. The second pass walks those entries from smallest to largest, skips those below the cut-off row, and prepends the text as before. I could instead keep the single pass and post-process the string, or first compute the biggest row with a separate loop of divisions. The first would mean parsing our own output, and the second would repeat the arithmetic. Recording the parts is the cleanest.

The separator logic moves into the render loop. The first separator placed is `hrLastSeparator`, and from then on `hrSeparator` is used. That is what the old code does too. The remainder branch switched to the plain separator after using the last one, and the final branch used whatever separator was current and then stopped. Since every prepended part after the first gets the current separator and then switches, the render loop gives the same output as the old loop. This holds for any set of recorded parts, and it still holds after some parts are skipped, because the first part that survives simply starts the buffer.

Take 3723004 ms under the present code. The loop prepends "4 milliseconds", then " and ", "3 seconds", ", ", "2 minutes", then ", " and "one hour". The result is "one hour, 2 minutes, 3 seconds and 4 milliseconds". Under the new code with no limit, the parts recorded are (4, row 0), (3, row 1), (2, row 2) and (1, row 3), and rendering them gives the same string. With maxUnits 2 the cut-off row is 3 - 2 + 1 = 2. Rows 0 and 1 are skipped, and the result is "one hour and 2 minutes". With maxUnits 1 it is just "one hour". For 3600001 ms the parts are (1, row 0) and (1, row 3). With maxUnits 2 the cut-off is again row 2, so only "one hour" remains.

Dropping parts truncates rather than rounds. That matches how the method already treats sub-millisecond input, which the comment says truncates to 0. Rounding would need a carry that can ripple up through the rows. For example, 59 minutes 40 seconds rounded to minutes becomes an hour. That would change the biggest unit after the fact. I leave rounding out and say "without rounding" in the doc comment so nobody is surprised.

The special cases still hold. A duration of exactly 0 still returns "-" before any of this runs. An input below one millisecond gives units 0. The first iteration records (0, row 0) as the final part, and it is also the biggest row, so it is never cut. The output is still "0 milliseconds". Negative input is made positive before the loops, and the '-' is still prepended to the finished buffer. The last-row case, where j equals i and days are not folded further, is untouched. So 400 days is still recorded as one part.

For the default, I use Integer.MAX_VALUE as "no limit" rather than a sentinel like 0. With it, the cut-off row is the biggest row minus a huge number plus one. For any real table that is a large negative int, and it stays within range because the row index is small and non-negative. Every row passes the check, so nothing extra is needed at render time. Values below 1 make no sense, since the biggest unit must always be shown. So the new constructor rejects them with an IllegalArgumentException. Otherwise such values would silently produce an empty string.

Construction works like this. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Integer.MAX_VALUE. That keeps anyone building a custom table working. `getInstance(Locale)` keeps its doc comment and now delegates to a new `getInstance(Locale, int)`, which holds the table selection and passes the limit on. `getInstance()` is untouched. The stopwatch formats its elapsed milliseconds through `getInstance().format(d, TimeUnit.MILLISECONDS)`, so it keeps getting the full output, character for character.

Several comments have to follow the move. The trace comment in the loop said "one hour" is "added here" and that the output is produced there. Now the part is only recorded there, so I reword it and add that the full string comes from rendering. The "append last (and biggest) unit" comment becomes "record". The comment about separators being prepended moves down to the render loop, where it is true again. The local `row` in the division loop would become unused, so I drop it and read the row inside the render loop instead. The hrTimeUnitMax comment about always reading row 0 stays valid.

A test should pin down four things. First, without a limit, a set of durations gives the same strings as before: 3723004 ms, 3661001 ms, 60000 ms, 0, a negative value, a sub-millisecond value, and one with a large number of days. Second, 3723004 ms gives "one hour and 2 minutes" with maxUnits 2 and "one hour" with maxUnits 1. Third, 3600001 ms with maxUnits 2 gives "one hour", which shows that levels are counted and not parts. Fourth, maxUnits 0 throws. A German and a French case with a limit would confirm that the separators still come from the chosen table.

@@ -21,6 +21,14 @@
 	 * French gets the English table.
 	 */
 	public static CMTimeUnitFormat getInstance(Locale locale) {
+		return getInstance(locale, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like {@link #getInstance(Locale)}, but shows at most maxUnits adjacent units, counted from
+	 * the biggest unit present; smaller units are dropped without rounding.
+	 */
+	public static CMTimeUnitFormat getInstance(Locale locale, int maxUnits) {
 		Object[][] hrTimeUnitTable = HR_TIME_UNIT_TABLE_EN;
 		String hrSeparator = HR_SEPARATOR_EN;
 		String hrLastSeparator = HR_LAST_SEPARATOR_EN;
@@ -33,7 +41,7 @@
 			hrSeparator = HR_SEPARATOR_FR;
 			hrLastSeparator = HR_LAST_SEPARATOR_FR;
 		}
-		return new CMTimeUnitFormat(hrTimeUnitTable, hrSeparator, hrLastSeparator);
+		return new CMTimeUnitFormat(hrTimeUnitTable, hrSeparator, hrLastSeparator, maxUnits);
 	}
 	
 	/** {unit multiplicator, unit name (n != 1) , unit name (n == 1)} */
@@ -73,15 +81,27 @@
 	private final int hrTimeUnitMax;
 	private final String hrSeparator;
 	private final String hrLastSeparator;
+	private final int maxUnits;
 
 	//==========================================================================
 
 	public CMTimeUnitFormat(Object[][] hrTimeUnitTable, String hrSeparator, String hrLastSeparator) {
+		this(hrTimeUnitTable, hrSeparator, hrLastSeparator, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxUnits how many adjacent units, starting with the biggest one present, may appear
+	 *                 in the output; must be at least 1. Integer.MAX_VALUE shows all units.
+	 */
+	public CMTimeUnitFormat(Object[][] hrTimeUnitTable, String hrSeparator, String hrLastSeparator, int maxUnits) {
+		if(maxUnits < 1)
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
 		this.hrTimeUnitTable = hrTimeUnitTable;
 		// format always reads row 0, so the table needs at least one row.
 		this.hrTimeUnitMax = hrTimeUnitTable.length - 1;
 		this.hrSeparator = hrSeparator;
 		this.hrLastSeparator = hrLastSeparator;
+		this.maxUnits = maxUnits;
 	}
 	
 	public String format(long duration, TimeUnit unit) {
@@ -92,7 +112,6 @@
 		// milliseconds", not the "-" kept for an exact zero.
 		long units = TimeUnit.MILLISECONDS.convert(duration, unit);
 		
-		StringBuilder buf = new StringBuilder();
 		boolean negative = false;
 		
 		if(units < 0) {
@@ -100,11 +119,11 @@
 			units = -units;
 		}
 		
-		// Parts are prepended, so the first separator placed is the last one in reading order;
-		// after it is used, the plain separator takes over.
-		String separator = hrLastSeparator;
+		// Parts are recorded from the smallest unit to the biggest, at most one per row.
+		long[] values = new long[hrTimeUnitTable.length];
+		int[] rows = new int[hrTimeUnitTable.length];
+		int count = 0;
 		for(int i = 0; true; i++) {
-			Object[] row = hrTimeUnitTable[i]; // {unit multiplicator, unit name (plural), unit name (singular)}
 			int j = i + 1;
 			// The last row has no larger unit, so j == i marks it and ends the loop; days are
 			// never folded further, giving for example "400 days".
@@ -114,37 +133,49 @@
 			// A row's factor is how many units of the previous row make one of its own, so row 0's
 			// factor is never used to divide.
 			int factor = (Integer)nextRow[0];
-			// Trace 3661001 ms: the remainders 1 ms, 1 s and 1 min are prepended, then 1 is below
-			// 24, so "one hour" is added here, giving "one hour, one minute, one second and one
-			// millisecond".
+			// Trace 3661001 ms: the remainders 1 ms, 1 s and 1 min are recorded, then 1 is below
+			// 24, so one hour is recorded here; rendered, that gives "one hour, one minute, one
+			// second and one millisecond".
 			if(units < factor || j == i) {
-				/* append last (and biggest) unit */
-				if(buf.length() > 0)
-					buf.insert(0, separator);
-				if(units == 1)
-					buf.insert(0, row[2]);
-				else {
-					buf.insert(0, row[1]);
-					buf.insert(0, units);
-				}
+				/* record last (and biggest) unit */
+				values[count] = units;
+				rows[count] = i;
+				count++;
 				break;
 			}
 			long tempUnits = units / factor;
 			long r = units - tempUnits * factor; // = units % factor
 			// Zero remainders are skipped, so 60000 ms yields just "one minute".
 			if(r > 0) {
-				if(buf.length() > 0) {
-					buf.insert(0, separator);
-					separator = hrSeparator;
-				}
-				if(r == 1)
-					buf.insert(0, row[2]);
-				else {
-					buf.insert(0, row[1]);
-					buf.insert(0, r);
-				}
+				values[count] = r;
+				rows[count] = i;
+				count++;
 			}
 			units = tempUnits;
+		}
+		
+		// Only rows within maxUnits of the biggest unit are shown; smaller parts are dropped
+		// without rounding, so 3723004 ms with maxUnits 2 gives "one hour and 2 minutes".
+		int minRow = rows[count - 1] - maxUnits + 1;
+		
+		// Parts are prepended, so the first separator placed is the last one in reading order;
+		// after it is used, the plain separator takes over.
+		StringBuilder buf = new StringBuilder();
+		String separator = hrLastSeparator;
+		for(int k = 0; k < count; k++) {
+			if(rows[k] < minRow)
+				continue;
+			Object[] row = hrTimeUnitTable[rows[k]]; // {unit multiplicator, unit name (plural), unit name (singular)}
+			if(buf.length() > 0) {
+				buf.insert(0, separator);
+				separator = hrSeparator;
+			}
+			if(values[k] == 1)
+				buf.insert(0, row[2]);
+			else {
+				buf.insert(0, row[1]);
+				buf.insert(0, values[k]);
+			}
 		}
 		
 		if(negative)
